When a player taps the client button on the Bluetooth menu, a choice always appears between listing paired devices and searching for new ones. On a phone that has never been paired with anything, the first option only leads to an empty list, and the player has to go back and choose again. When no devices are paired, the client button should go straight to the search for new devices. When at least one device is paired, the choice should still appear exactly as it does now. This saves a pointless step the first time two phones meet.

Today the client path goes through proximaTela. Once tela is TELA_CLIENT and btAdapter.isEnabled() is true, it resets tela to TELA_OK and builds an AlertDialog with two single-choice items. One is the paired-device listing and the other is the listing of newly found devices. Item 0 starts ActListaDevices and any other item starts ActLocalizarDevices. Both intents carry itemClickListener under ActListaDevices.EXTRA_ITEM_CLICK_LISTENER. Nothing here looks at whether the adapter has any bonded devices, so the paired option is offered even when it can only show an empty screen.

The adapter already knows the answer, because getBondedDevices() returns the set of paired devices. The client branch only runs after isEnabled() has been checked, so asking for that set there is safe. I will still treat a null result the same as an empty set, because older platform versions return null when the adapter is not fully on. A STATE_CHANGED broadcast can also reach proximaTela while the adapter is turning on.

I considered keeping the dialog and just disabling or hiding the paired item when nothing is bonded. With setSingleChoiceItems and a plain string array, that would mean building a variable-length array. It would also mean remapping which, because the dialog's click handler currently relies on index 0 being the paired list. A one-item dialog is also a needless tap. Skipping the dialog entirely is simpler and gives the better result, so the branch checks the bonded set first. If the set is empty, it opens the discovery screen and returns before the dialog is built.

Starting the discovery screen now happens in two places: the new shortcut and the dialog's else branch. The intent construction with the itemClickListener extra would otherwise be copied, so I will move it into a small private helper that takes the target activity class. The dialog handler then picks the class by which, exactly as before, and the shortcut calls the same helper with ActLocalizarDevices. This keeps the parcel handoff in one spot. Subclasses such as ActMenuBT set itemClickListener and rely on it reaching whichever device screen opens. The helper is private, so ActMenuBT, which only calls super.onCreate, compiles and behaves as before.

Ordering matters for the existing guard. tela must still become TELA_OK before either outcome. That way a burst of STATE_CHANGED or SCAN_MODE_CHANGED broadcasts cannot open a second discovery screen, just as it cannot open a second dialog today. So the reset stays first and the bonded-device check follows it. The early return only leaves the client branch. The server branch sits in an else-if on a different tela value and is untouched.

Two examples. First, a phone with no paired devices and Bluetooth on. Today a tap on the client button shows the two-item dialog, and choosing item 0 opens ActListaDevices with nothing in it. With the change, getBondedDevices() returns an empty set and ActLocalizarDevices opens at once with the same extra, with no dialog. Second, a phone with two paired devices. The set has size 2, so the dialog appears as before. Item 0 still opens ActListaDevices and item 1 still opens ActLocalizarDevices.

The imports need android.bluetooth.BluetoothDevice and java.util.Set. The header comment says the client button "offers paired or newly found devices". That would become incomplete, so I will extend it to mention the direct jump to the search when nothing is paired. I cannot add a new string resource to announce the jump, so the discovery screen simply opens. That screen's own behaviour presumably makes clear what is happening, though that still has to be checked.

A test should cover three things. With Bluetooth enabled and an empty bonded set, a client tap must start ActLocalizarDevices with the listener extra and show no dialog. With a non-empty set, the dialog must appear and route item 0 and item 1 as before. A null bonded set must behave like an empty one. It is also worth checking that a STATE_CHANGED broadcast arriving right after the shortcut does not start discovery a second time, since tela is already TELA_OK by then.

@@ -1,7 +1,8 @@
 /*
  * Base menu for two-player Bluetooth games. The server button needs the device discoverable and
  * then opens the board activity. The client button needs Bluetooth on and then offers paired or
- * newly found devices. A click records the pending screen in tela; if the adapter is already in
+ * newly found devices, or goes straight to the search for new devices when none are paired. A
+ * click records the pending screen in tela; if the adapter is already in
  * the needed state proximaTela runs at once, otherwise a system request starts and the state or
  * scan-mode broadcast calls proximaTela later. proximaTela resets tela to TELA_OK once it acts, so
  * later broadcasts do nothing. The action bar also toggles the shared static Player.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,8 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.Set;
 
 public class ActBaseMenuBT extends SherlockActivity {
 
@@ -192,6 +196,14 @@
             // a second one.
             tela = TELA_OK;
 
+            // With no paired devices the bonded list would be empty, so the choice is skipped and
+            // the discovery screen opens directly. A null set is treated as empty.
+            final Set<BluetoothDevice> pareados = btAdapter.getBondedDevices();
+            if (pareados == null || pareados.isEmpty()) {
+                abrirListaDevices(ActLocalizarDevices.class);
+                return;
+            }
+
             String[] itens = {getText(R.string.listar_dispositivos_pareados).toString(),
                     getText(R.string.listar_dispositivos_novos).toString()};
 
@@ -204,16 +216,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    Intent intent;
                     if (which == 0) {
-                        intent = new Intent(ActBaseMenuBT.this, ActListaDevices.class);
+                        abrirListaDevices(ActListaDevices.class);
                     } else {
-                        intent = new Intent(ActBaseMenuBT.this, ActLocalizarDevices.class);
+                        abrirListaDevices(ActLocalizarDevices.class);
                     }
-                    // Passes the click-listener parcel on so the device list can turn a chosen row
-                    // into an action.
-                    intent.putExtra(ActListaDevices.EXTRA_ITEM_CLICK_LISTENER, itemClickListener);
-                    startActivity(intent);
                 }
             });
             alerta.show();
@@ -224,6 +231,16 @@
             // sent as a byte extra under the key extraPlayer.
             startActivity(new Intent(activityTabuleiroAlias).putExtra(extraPlayer, player_1));
         }
+    }
+
+    /**
+     * Opens the given device screen, passing the click-listener parcel on so the device list can
+     * turn a chosen row into an action.
+     */
+    private void abrirListaDevices(final Class<?> telaDevices) {
+        final Intent intent = new Intent(this, telaDevices);
+        intent.putExtra(ActListaDevices.EXTRA_ITEM_CLICK_LISTENER, itemClickListener);
+        startActivity(intent);
     }
 
     @Override
